The magic camera home tests hide launch failures. The home launch swallows anything thrown during setup or idling, and a later failure overwrites an earlier one, so a real crash can be lost behind the known tab style failure. Most cases never look at what was swallowed. The reset case also discards the outcome of waiting for the tabs, so it can pass when they never arrived and the loading text was simply still up. Only the known style failure should be tolerated. Any other failure should fail the test that meets it, and the reset case should prove that loading had finished first.

The launch goes through three steps that can throw: the activity's setup and two idle passes. Each is wrapped in runCatching, and whatever comes out lands in styleFailure. The name says what the author has in mind, a failure from styling the tabs, but nothing in the code limits it to that. A broken layout, a missing fragment argument or a crash in an observer is caught just as quietly, and home() goes on to return the fragment.

The cause is twofold. First, runCatching takes every Throwable, where only one kind is known and accepted. Second, the field holds a single value and each new failure is written over the last. The outcome therefore depends on the order in which things break, and the one that survives is the latest, which is often the least informative.

Take a launch where setup throws an IllegalStateException and the second idle pass then throws a StringIndexOutOfBoundsException. Under the present lines styleFailure holds the IllegalStateException after setup and is then replaced. The assertion that it is a StringIndexOutOfBoundsException holds, and the genuine setup failure leaves no trace. With the new lines the IllegalStateException leaves home() at the setup step and fails the test with its own stack trace.

A test that never reads styleFailure is worse off, because for it the failure disappears whatever the order. The reset case is the clearest example. It waits for the tabs inside a bare runCatching whose result is not even stored, sets ResetState, and then checks that the loading text is visible. Nothing between the wait and the reset establishes that the tabs came in.

That matters because the loading text is also visible before the server answers; the case with the stopped server asserts exactly that, with a tab count of 0. Suppose the tabs never arrive in the reset case. Today tabCount is 0, loadingText is already VISIBLE, and the check after the reset is satisfied even if ResetState does nothing at all. With the new lines the check that tabCount is above 0 fails before the reset is reached, if the wait itself has not already thrown.

I want one small wrapper for a step, used by the launch and by both waits for tabs. It catches StringIndexOutOfBoundsException, remembers the first one, and lets everything else pass. That type is the one the server case already demands, so I introduce no new idea of what is acceptable. A plain try with a typed catch also says this more directly than runCatching followed by an inspection of the result.

An alternative is to collect every failure in a list and have each test assert on it. That keeps all the information, but a test that forgets the assertion is back where we are now, and the report would come from a later assertion and not from the place that broke. An after-test check has the same delay. Letting the unexpected failure propagate makes strictness the default, and a new case gets it without doing anything.

The type is a coarse marker: a StringIndexOutOfBoundsException from some other part of the screen would still be taken for the style failure. I could look for the colour parsing method in the stack trace, but that ties the tests to how the framework's frames appear under Robolectric. I prefer to stay with the type and narrow things from the other side, by asserting that no such failure occurs where no tabs are loaded.

Keeping the first failure and not the latest is a deliberate choice. Once only one type can be stored, the server case gives the same verdict either way, but the first occurrence is closest to the cause and easier to read when debugging. It does require home() to clear the field at the start, since a test may launch the home more than once and must not carry a failure over from the previous launch. At present the assignment after setup does that clearing as a side effect.

For the reset case I add three conditions ahead of the reset: at least one tab, the progress bar gone and the loading text gone. The server case already asserts both GONE states after the same launch and the same wait, so these are not new demands on the screen. They turn the later VISIBLE check into a real transition, from GONE to VISIBLE. The stopped-server case gains a check that styleFailure is null, because the style is only parsed once the tabs are in.

The wrapper now decides whether a test sees a failure, so it deserves a case of its own. It should show that an IllegalStateException comes back as the same instance and leaves styleFailure null, and that of two StringIndexOutOfBoundsExceptions the first is the one retained. Without that, someone could widen the catch again and every other case would stay green.

The comments have to follow. The header describes styleFailure as the latest failure from setup or the idle passes, and the remark at the tab wait says that any failure replaces the earlier one; both become false. One thing remains to be checked when the suite first runs: if a launch currently throws something else that has gone unnoticed, the affected cases will start to fail. That is the purpose, and such a failure should be looked into and not added to what is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the magic camera home against the content server: the face grid, the tabs
  * loaded from the server, the reset state, loading while the server is down, face clicks and the
- * tip dialog. home() launches MainActivity and keeps in styleFailure the latest failure from setup
- * or two idle passes instead of throwing. It returns the home fragment so each test can inspect
- * its binding.
+ * tip dialog. home() launches MainActivity through setup and two idle passes. It keeps the known
+ * style failure of the tabs in styleFailure instead of throwing it; any other failure is thrown and
+ * fails the test that launched the home. It returns the home fragment so each test can inspect its
+ * binding.
  */
 package com.mc.cpyr.module_magic_camera
 
@@ -24,6 +25,8 @@
 import com.mc.cpyr.module_magic_camera.view.fragment.MagicCameraFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +40,32 @@
     @Before
     fun server() = TestApp.startServer()
 
+    /** The first style failure since the latest home() launch began, or null if there was none. */
     private var styleFailure: Throwable? = null
 
-    /** The home; once the tabs are in, their style parses a hidden colour string (""), which Color.parseColor rejects. */
+    /**
+     * Runs one step of a launch or a wait. Only the style failure described at home() is kept, the
+     * first one in styleFailure; every other failure is thrown on, so the test fails with it.
+     */
+    private fun keepingStyleFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: StringIndexOutOfBoundsException) {
+            if (styleFailure == null) styleFailure = failure
+        }
+    }
+
+    /**
+     * The home; once the tabs are in, their style parses a hidden colour string (""), which Color.parseColor rejects.
+     * That failure is kept in styleFailure; any other one is thrown from here.
+     */
     private fun home(): MagicCameraFragment {
+        // A test may launch the home twice; the second launch starts clean.
+        styleFailure = null
         val launcher = Robolectric.buildActivity(MainActivity::class.java, TestApp.intent())
-        styleFailure = runCatching { launcher.setup() }.exceptionOrNull()
-        // Two idle passes; a failure in either replaces the one from setup.
-        repeat(2) { runCatching { TestApp.idleUntil { true } }.exceptionOrNull()?.let { styleFailure = it } }
+        keepingStyleFailure { launcher.setup() }
+        // Two idle passes; either may run into the style failure.
+        repeat(2) { keepingStyleFailure { TestApp.idleUntil { true } } }
         // first throws NoSuchElementException if no home fragment was attached.
         return launcher.get().supportFragmentManager.fragments.first { it is MagicCameraFragment } as MagicCameraFragment
     }
@@ -58,9 +79,9 @@
         val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.faceTitle).text.toString() }
         assertEquals(listOf(FaceType.BACK_CHILDHOOD, FaceType.SWAP_GENDER, FaceType.CARTOON, FaceType.AGE_CHANGE).map { it.value }, titles)
 
-        // Waits up to 10 s for the server's tabs; any failure it stops on replaces the earlier
-        // one.
-        runCatching { TestApp.idleUntil { binding.tabLayout.tabCount > 0 } }.exceptionOrNull()?.let { styleFailure = it }
+        // Waits up to 10 s for the server's tabs; only the style failure may stop the wait, any
+        // other one fails the test.
+        keepingStyleFailure { TestApp.idleUntil { binding.tabLayout.tabCount > 0 } }
         assertTrue(styleFailure is StringIndexOutOfBoundsException)
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.loadingText.visibility)
@@ -71,7 +92,11 @@
     @Test
     fun resetShowsLoadingAndPagesStillCreate() {
         val home = home()
-        runCatching { TestApp.idleUntil { home.binding.tabLayout.tabCount > 0 } }
+        keepingStyleFailure { TestApp.idleUntil { home.binding.tabLayout.tabCount > 0 } }
+        // Loading must be over before the reset, or the text checked below could be left from it.
+        assertTrue(home.binding.tabLayout.tabCount > 0)
+        assertEquals(View.GONE, home.binding.progressBar.visibility)
+        assertEquals(View.GONE, home.binding.loadingText.visibility)
         @Suppress("UNCHECKED_CAST")
         ((home.provideViewModel() as CameraViewModel).loadState() as MutableLiveData<LoadState>).value = ResetState
         assertEquals(View.VISIBLE, home.binding.loadingText.visibility)
@@ -90,6 +115,22 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.loadingText.visibility)
         assertEquals(0, binding.tabLayout.tabCount)
+        // Without tabs there is no style to parse, so nothing may have been kept.
+        assertNull(styleFailure)
+    }
+
+    @Test
+    fun onlyTheFirstStyleFailureIsKept() {
+        // A failure of another type comes back unchanged and is not taken for the style failure.
+        val other = IllegalStateException("other")
+        assertSame(other, runCatching { keepingStyleFailure { throw other } }.exceptionOrNull())
+        assertNull(styleFailure)
+
+        // Of two style failures the first stays, as the one closest to the cause.
+        val first = StringIndexOutOfBoundsException("first")
+        keepingStyleFailure { throw first }
+        keepingStyleFailure { throw StringIndexOutOfBoundsException("second") }
+        assertSame(first, styleFailure)
     }
 
     @Test
